The card adapter's row data is awkward and unsafe to manage. The first setItems call keeps the caller's own list, so later appends quietly grow that list too, and any outside change to it reaches the adapter without a refresh. After that, setItems can only append. The rows cannot be replaced, cleared, or edited one at a time, and a null list or a negative position throws. The adapter should own its rows and should never write into a list it was given. It should also support replacing, clearing, adding, inserting and removing rows, refresh the view when they change, and offer a read-only look at its rows.

Today the adapter keeps a single protected `items` field, which is null at first. The first `setItems` call stores the caller's list object as it is and does not notify. Every later call does `this.items.addAll(items)` on that same object and then calls `notifyDataSetChanged`. The comment above the method describes the consequence itself: after `setItems(A)` with 3 entries and `setItems(B)` with 2, the count is 5, and A now holds 5 as well. The adapter mutates a list it never owned.

That aliasing causes problems in both directions. The caller's list grows behind its back. Any change the caller later makes to that first list shows up in `getCount` and `getItem` with no refresh, so the list view can ask for positions that no longer match what it last measured. There is also no way to show a fresh set of cards. A caller that wants to reload can only append, so reloading duplicates every row. Nothing can clear the rows or remove a single card either.

There are smaller sharp edges too. A second `setItems(null)` throws inside `addAll`. In `getItem`, the condition `items.size() > position` is true for a negative position, so `getItem(-1)` calls `items.get(-1)` and throws. The comment next to it promises null only for positions at or past the size. Subclasses call `getItem` from their binding code and rely on null to skip binding, so that promise should hold for every out-of-range position, not only the high side.

The fix I want is for the adapter to own its rows. I will initialise `items` to a fresh `ArrayList<T>` and copy entries in, never keeping a reference to a caller's collection. I keep the field protected, non-final and of type `List<T>`, because subclasses may read it. A subclass could also conceivably assign null to it, so every method that writes goes through a small private `ensureItems` helper that recreates the list if it is null. `getCount` keeps its null check for the same reason.

`setItems` keeps its name, parameter type and appending meaning, because existing callers use it to build up the list, and their counts must come out the same. It now simply delegates to a new `addItems(Collection<? extends T>)`. That method ignores null or empty input, otherwise copies the entries onto the end and notifies. The visible differences for callers are deliberate. The caller's list is never changed. Later edits to it do not leak in. The first non-empty call now notifies as well, which is harmless before the adapter is attached and correct after. An empty append no longer triggers a refresh, since nothing changed.

Beside it I add `replaceItems`, which clears the rows, copies the new entries in (or none for null) and always notifies. I also add `clearItems` as a shorthand for replacing with nothing, `addItem` for a single card, and `insertItem(position, item)`. `insertItem` follows `List.add(int, E)` exactly, so a position below zero or above the size throws `IndexOutOfBoundsException`. Silently clamping would hide a caller bug. Finally, `removeItem(position)` returns the removed row, or null without notifying when the position is not held. That mirrors how `getItem` treats bad positions.

I considered an overload `removeItem(T item)`, but with a `T` of `Integer` it would collide with the positional version and pick the wrong one. I leave it out. For read access I add `getItems`, which returns `Collections.unmodifiableList` over the internal list, or an empty list if the field was nulled. Callers can inspect the rows but cannot reintroduce the aliasing problem by editing them. The view is live, not a snapshot, and I say so in its comment.

Another way would be to keep the aliasing and just document it more loudly. I reject that because the comments already document it, and the behaviour itself is the problem. A second alternative would copy only on the first call and keep the rest as it is. That fixes the mutation but still leaves no way to reload or remove, so callers would keep working around the adapter.

I leave `getItemId` returning the position. `hasStableIds` stays at the `BaseAdapter` default of false, so position ids are acceptable. With insert and remove now available, ids shift more often, so I extend the comment there to say that inserting or removing shifts the ids of every later row. `getView` and the `ViewHolder` are untouched. Binding still goes through `bindView` for every row.

Several comments have to change because they become false. The field comment says null until the first `setItems`. The `setItems` comment describes aliasing. The `getItem` comment covers only positions at or past the size. The header says the count stays zero until `setItems` is called, which is now better put as until rows are added. I rewrite each to match the new lines. The `getItem` condition gains `position >= 0`.

Now the worked examples under the new lines. `setItems(A)` with 3 entries and then `setItems(B)` with 2 still gives `getCount()` of 5, but A still holds 3. If A was empty when passed and the caller later adds one entry to it, the old code reports a count of 1 with no refresh. The new code reports 0, because the adapter copied nothing from an empty list. `getItem(-1)` used to throw and now returns null. A second `setItems(null)` used to throw and is now a no-op.

More edge cases follow from the sizes. `replaceItems` with the same instance that `getItems` returned would clear the backing list before copying from it and end up empty. That is a caller mistake, since the method clears first. Passing a list obtained elsewhere is fine. `removeItem` on the last remaining row leaves the count at 0 and notifies. `clearItems` on an already empty adapter still notifies, which is cheap and keeps replace semantics uniform.

A test should pin down several things. Appending through `setItems` leaves the passed list's size untouched. Two appends give the summed count in order. `replaceItems` drops the earlier rows and keeps the new order. `getItem` returns null for -1 and for the size. `insertItem` at the size appends while size plus one throws. `removeItem` out of range returns null and leaves the count unchanged. `getItems` rejects `add` with `UnsupportedOperationException`. Notifications can be checked by registering a `DataSetObserver` and counting `onChanged` calls for empty versus non-empty appends.

The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`, all standard, next to the existing `List`. No other file needs to change. The subclasses keep extending the class, overriding `bindView(ViewHolder, int)` and calling `getItem`, all with the same signatures and the same results for valid positions.

@@ -2,8 +2,10 @@
  * Base BaseAdapter for card lists that holds a list of items and one row layout. getView inflates
  * rows on demand, reuses recycled rows through a ViewHolder kept in the row's tag, and then hands
  * each row to the subclass's bindView. ViewHolder caches child views by id so that later binds of
- * a recycled row skip findViewById, and it offers text, text-colour and image helpers. getCount
- * stays zero until setItems is called, so no rows show before then.
+ * a recycled row skip findViewById, and it offers text, text-colour and image helpers. The adapter
+ * keeps its own copy of the rows, which callers can append to, replace, clear or edit one row at a
+ * time. Each change refreshes the view, apart from appending nothing and removing a position that
+ * is not held. getCount stays zero until rows are added, so no rows show before then.
  */
 package net.bravidor.module.assistant.card;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.bravidor.R;
@@ -23,10 +28,11 @@
 public abstract class CardAdapter2<T> extends BaseAdapter {
 
     /**
-     * Null until the first setItems call. getCount, getItem and setItems all check for null before
-     * use.
-     */
-    protected List<T> items = null;
+     * The adapter's own copy of the rows. It starts empty and never holds a list passed in by a
+     * caller, so the adapter never writes into such a list and later changes to it are not seen.
+     * Should a subclass set it to null, the methods that change rows create a new list first.
+     */
+    protected List<T> items = new ArrayList<T>();
     protected int layoutResId;
 
     public CardAdapter2(int layoutResId) {
@@ -35,19 +41,95 @@
 
 
     /**
-     * The first call keeps the given list object itself and does not notify. Later calls append to
-     * that same object, so they also grow the caller's first list, and then ask the view to
-     * refresh. For example, setItems(A) with 3 entries followed by setItems(B) with 2 gives a
-     * count of 5, and A itself now holds 5.
+     * Appends the given entries after the rows already held and refreshes the view. The entries
+     * are copied, so the caller's list is never changed. For example, setItems(A) with 3 entries
+     * followed by setItems(B) with 2 gives a count of 5, while A still holds 3. A null or empty
+     * list leaves the rows as they are and does not notify.
      */
     public void setItems(List<T> items) {
-        if (this.items != null) {
-            this.items.addAll(items);
-            this.notifyDataSetChanged();
-        } else {
-            this.items = items;
-        }
-
+        addItems(items);
+    }
+
+    /**
+     * Appends copies of the given entries after the rows already held and refreshes the view. A
+     * null or empty collection leaves the rows as they are and does not notify.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        this.items.addAll(newItems);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row held so far and keeps copies of the given entries only. A null collection
+     * leaves the adapter empty. The view is refreshed in every case.
+     */
+    public void replaceItems(Collection<? extends T> newItems) {
+        ensureItems();
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and refreshes the view.
+     */
+    public void clearItems() {
+        replaceItems(null);
+    }
+
+    /**
+     * Appends one row after the rows already held and refreshes the view.
+     */
+    public void addItem(T item) {
+        ensureItems();
+        this.items.add(item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at the given position, moving later rows down, and refreshes the view. As
+     * with List.add, a position below zero or above the count throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, T item) {
+        ensureItems();
+        this.items.add(position, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, refreshes the view and returns the removed row. A
+     * position that is not held returns null and changes nothing.
+     */
+    public T removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        T removed = this.items.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the rows. It follows later changes made through the adapter,
+     * but cannot be used to change them.
+     */
+    public List<T> getItems() {
+        if (this.items == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
+    private void ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<T>();
+        }
     }
 
     protected abstract void bindView(ViewHolder holder, int position);
@@ -64,9 +146,9 @@
      */
     @Override
     public T getItem(int position) {
-        // A position at or past the size returns null instead of throwing. Subclasses rely on this
-        // null to skip binding.
-        return items != null && items.size() > position ? items.get(position) : null;
+        // A negative position or one at or past the size returns null instead of throwing.
+        // Subclasses rely on this null to skip binding.
+        return items != null && position >= 0 && items.size() > position ? items.get(position) : null;
     }
 
     /**
@@ -76,7 +158,8 @@
      */
    @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not stay with their items when the list changes.
+        // The id is just the position, so ids do not stay with their items when the list changes:
+        // inserting or removing a row shifts the ids of every row after it.
         return position;
     }
 
